The second-hand house record only hands out raw strings, so every screen that wants to describe a listing glues on units and separators itself. A price of "面议" comes out as "面议万", a missing floor as "null/18", and "120.00" keeps its empty decimals. There is also no short description of a whole listing that a list row or a share message could use. The record should supply ready wording for area, floor, price, layout, orientation, renovation and location, plus a one-line summary and a share text. Existing fields and the JSON mapping must stay as they are.

The record keeps what the server sends almost untouched. The floor, the total number of floors, the price, the room count and the toilet count are all public strings, and nothing beside them says how they are meant to be read by a person. That knowledge sits with whoever displays the record. The detail screen for second-hand houses, for example, appends "万" to amounts, appends "平方米" to area, and puts a slash between floor and floorsum.

That works while every value is a clean number. It breaks down as soon as one is not. With amounts "面议" the concatenation gives "面议万", which is nonsense. With floor absent and floorsum "18" it gives "null/18", because Java prints a null reference as the word null. With amounts "120.00" it gives "120.00万", which is correct but noisy. The location line on the same screen has the same weakness: an absent position appears as "[null]".

The second gap is that there is no description of the listing as a whole. A list row or a share message needs layout, area, floor, orientation, renovation and price together, and each place that wants it would have to repeat all those rules. I would rather state the rules once, next to the fields, because this class is where the field names and their odd relation to the JSON keys are already explained.

The first design question is how to expose the wording. Getter-style names are the obvious choice in a bean, but fastjson treats a public getter as a property when it writes an object out. A getPriceText would add a key to the JSON if this record is ever serialized. So the methods are named areaText, floorText, priceText and so on, with summary and shareText on top, and the header comment says why. The fields and their annotations keep their present form, so reading the server's answer is unaffected.

I also consider changing the fields themselves, for instance trimming or reformatting on the way in. I reject that. The order code copies room, hall and floorsum into its own bean as raw values, and probably sends them on. Display wording must not leak into data, so the new methods only read the fields and return new strings.

The unit rule is the heart of the matter. withUnit appends a unit only when the text ends in a digit. A bare "120" becomes "120万", while "面议" stays "面议", and "120万元" is not turned into "120万元万". I look at the last character rather than comparing with the unit, because a value may already carry a different spelling of it, such as "89㎡". The rule has a limit: a room count written as "三" would get no "室". The values are most likely digits, so I accept that.

For area, price and total floors there is a further step, figure, which tries to read the text as a BigDecimal. A positive number loses its trailing zeros and is printed in plain notation, so "120.50" becomes "120.5" and "100" stays "100" instead of turning into an exponent. Zero or less yields an empty string, since a home with no area or a price of nothing is missing data rather than information. Text that is not a number comes back as it is. BigDecimal is preferable to double here because the digits the server sends are kept exactly.

The floor itself deliberately does not go through figure. A basement floor of "-1" is legitimate, and discarding it as non-positive would be wrong. The layout counts skip it as well, because "1室0厅1卫" is the usual way to describe a flat without a living room. A zero is meaningful there, whereas a blank count is simply left out.

Take a complete listing: room "3", hall "2", toilet "1", area "89.00", floor "6", floorsum "18", orientationName "南", a renovation named "精装" and amounts "120.00". Today the screen's pieces read "89.00平方米", "6/18" and "120.00万". With the new methods, summary returns "3室2厅1卫 | 89平方米 | 6/18层 | 南 | 精装 | 120万", and priceText alone returns "120万".

Now a sparse one: room "3", hall absent, toilet "1", area "0", floor absent, floorsum "18", no orientation in either form, no renovation, amounts "面议". Joined the way the screen does it, the values give "0平方米", "null/18" and "面议万", and reading the name of an absent renovation throws. The new summary is "3室1卫 | 共18层 | 面议". The area, orientation and renovation parts vanish together with their separators, because join skips any blank part.

Orientation exists twice, as the plain string orientationName and as a CommonProperty. The screen uses the plain string, so that one wins, and the object's name is only a fallback. For renovation there is just the object. I take the name member to be a String, which is probably right given that the screen hands it straight to a text view.

Location follows the screen's existing form of position in square brackets followed by addressDetail. If addressDetail is blank, the estate's districtName takes its place, so a listing with position "东区" and an estate called "花园小区" gives "[东区]花园小区" instead of "[东区]null". Without a position the brackets disappear as well. shareText then puts title, summary and location on separate lines, again skipping whatever is blank.

Two things lie beyond these lines. The screens still build their own strings, and moving them over is a separate step, since it visibly alters what users read. Also, the class is Serializable, and public methods count towards the default version id that Java computes. Passing the record between screens of one installed app is unaffected, but whether serialized copies are ever kept on disk across updates still has to be checked.

Tests should pin the two listings above as whole strings, since they cover most rules at once. Beyond that I want "120万元" and "100" for the price, floor "-1" with floorsum "6" giving "-1/6层", a floor without a total giving "6层", and an entirely empty record giving an empty summary and an empty share text. One more check belongs to the JSON side: serializing a filled record must produce no key for any of the new methods.

@@ -4,12 +4,16 @@
  * houseId or salesPrice into amounts. Unannotated public fields bind by their own names. Images
  * arrive as lists of Pic, categorical values such as orientation or renovation as CommonProperty
  * objects, and the estate's details as a nested DistrictInfo.
+ *
+ * The ...Text() methods, summary() and shareText() turn the raw values into display wording. They
+ * are not named as getters on purpose: fastjson would write a getter out as an extra JSON key.
  */
 package com.quanoto.app.home.homefurnishing.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +58,30 @@
     public String floor;//	楼层，楼层,int类型
     @JSONField(name = "floorSum")
     public String floorsum;
+
+    /**
+     * Floor space with its unit, read from area (JSON floorSpace), not from barea.
+     */
+    public String areaText() {
+        return withUnit(figure(area), "平方米");
+    }
+
+    /**
+     * "6/18层", or "6层" or "共18层" when only one of the two values is known. The floor itself may be
+     * negative for a basement; a total of zero counts as unknown.
+     */
+    public String floorText() {
+        String current = clean(floor);
+        String total = figure(floorsum);
+        if (current.isEmpty()) {
+            return total.isEmpty() ? "" : "共" + withUnit(total, "层");
+        }
+        if (total.isEmpty()) {
+            return withUnit(current, "层");
+        }
+        return withUnit(current + "/" + total, "层");
+    }
+
     public String deliveryTime;
     @JSONField(name = "averagePrice")
     public String averagePrice;// 	价格	decimal,个人需要
@@ -64,6 +92,14 @@
      */
     @JSONField(name = "salesPrice")
     public String amounts;// 	价格	decimal
+
+    /**
+     * Total price in 万. Wording such as "面议" is returned without a unit.
+     */
+    public String priceText() {
+        return withUnit(figure(amounts), "万");
+    }
+
     @JSONField(name = "hall")
     public String hall;// 	厅	varchar(200)
 
@@ -71,6 +107,16 @@
     public String room;// 	室	varchar(200)
     @JSONField(name = "toilet")
     public String toilet;//	卫生间	varchar(200)
+
+    /**
+     * "3室2厅1卫". A count of 0 is shown, a missing one is left out.
+     */
+    public String layoutText() {
+        return withUnit(clean(room), "室")
+                + withUnit(clean(hall), "厅")
+                + withUnit(clean(toilet), "卫");
+    }
+
     @JSONField(name = "coordinatePoints")
     public List<String> coordinatePoints;//坐标集合
 
@@ -95,6 +141,18 @@
     public CommonProperty renovationName;//	装修程度
 
 
+
+    /**
+     * The plain orientationName if the server sent one, otherwise the name of the orientation object.
+     */
+    public String orientationText() {
+        String text = clean(orientationName);
+        return text.isEmpty() ? nameOf(orientation) : text;
+    }
+
+    public String renovationText() {
+        return nameOf(renovationName);
+    }
 
     @JSONField(name = "tags")
     public List<CommonProperty> tags;//	标签
@@ -179,6 +237,19 @@
      * Plain fields like these bind to JSON keys that match their names exactly.
      */
     public String addressDetail;
+
+    /**
+     * "[position]addressDetail". The estate's name stands in for a missing addressDetail.
+     */
+    public String locationText() {
+        String place = clean(addressDetail);
+        if (place.isEmpty() && district != null) {
+            place = clean(district.districtName);
+        }
+        String zone = clean(position);
+        return zone.isEmpty() ? place : "[" + zone + "]" + place;
+    }
+
     public String latitude;
     public String longitude;
     public String orientationName;
@@ -187,6 +258,66 @@
     public String key;
     @JSONField(name = "skuId")
     public String skuId;
+
+    /**
+     * One-line description of the listing; parts without a value are left out.
+     */
+    public String summary() {
+        return join(" | ", layoutText(), areaText(), floorText(), orientationText(),
+                renovationText(), priceText());
+    }
+
+    /**
+     * Title, summary and location, each on its own line.
+     */
+    public String shareText() {
+        return join("\n", clean(title), summary(), locationText());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String nameOf(CommonProperty property) {
+        return property == null ? "" : clean(property.name);
+    }
+
+    /**
+     * A positive number without trailing zeros, "" for zero or less, any other text as it is.
+     */
+    private static String figure(String value) {
+        String text = clean(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends the unit only after a digit, so "面议" or "120万元" stay as they are.
+     */
+    private static String withUnit(String text, String unit) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * 小区信息
